The professional-player list can only be opened unfiltered. It always starts on "全部", so a screen that already knows which game the user cares about cannot open the list filtered to that game. The user would have to pick it again in the filter panel.

The chosen game is also lost whenever the fragment is recreated, for example after a rotation or process restore. The header and the requests fall back to all games without warning.

Callers should be able to open the list with a game already selected. That selection, or whatever the user picks later, should survive recreation. Existing callers of show must behave exactly as they do today.

Right now `show(Fragment)` builds a bare `ClubMemberFilterFragment` and adds it to `android.R.id.content` on the back stack. `onCreate` then always builds a fresh `Game`, names it "全部" and stores it in `selectedGame`. That field drives three things: the header label, through `setGame` when the header is built, the `game_id` value that `buildRequestParams` puts into every page request, and the game passed to `ClubMemberFilterConditionFragment.show` when the filter panel opens. So the only way to narrow the list is to open it and then use the filter panel.

The first gap is entry. Any screen that has a `Game` in hand, such as a game detail page, cannot hand it over. Fragment arguments are the natural channel, because the framework keeps them when it recreates the fragment. The `Game` object already travels as a serializable extra in `onActivityResult`, where it is read with `getSerializableExtra("game")` and cast. So it is probably `Serializable`, and `Bundle.putSerializable` should accept it without any change to the entity.

The second gap is recreation. When the activity is rebuilt, the fragment manager re-instantiates this fragment. `onCreate` unconditionally overwrites `selectedGame` with a new "全部" game. A user who picked a game in `ClubMemberFilterConditionFragment` and then rotated the device gets a header saying 全部 and a first page for all games. It is consistent, but it throws away the user's choice. Saving `selectedGame` in `onSaveInstanceState` and reading it back in `onCreate` closes that.

I want a single lookup that decides the starting game, with a clear order. A game saved in the instance state wins, because it reflects what the user last chose, which may differ from what the screen was opened with. Next comes the game passed in the arguments. Only if neither exists do we fall back to the "全部" game, built exactly as today. That keeps the default path byte-for-byte the same in behaviour: an unfiltered open still produces a `Game` with only its name set, so `buildRequestParams` sends whatever `getId()` returns for it, just as before.

For the entry point I add an overload `show(Fragment, Game)` and make the existing `show(Fragment)` delegate to it with null. Callers of the old signature keep working and get the same transaction, the same container, the same back-stack name "UIClubMemberFilterFragment" and the same `commitAllowingStateLoss`. When the game is null I do not attach an arguments bundle at all. That way the unfiltered fragment looks exactly like today's. I considered a setter on the fragment instance instead of arguments, but a plain field set before commit would be lost on recreation, which is exactly the second problem. Arguments solve both for the game passed in.

Another option would be to pass the game through `setGame` after `show` returns. But `setGame` writes into `gameView`, which only exists once `createHeaderView` has run. Calling it before the view is created would hit a null field, as the comment in `createHeaderView` warns. Putting the value into `selectedGame` during `onCreate` avoids that. `createHeaderView` already calls `setGame(selectedGame)`, so the header shows the passed or restored game's name with no further wiring. The first page request reads `selectedGame` through `buildRequestParams`, so it is filtered from the start.

One ordering point: `super.onCreate` still runs before the restore. If the base list fragment were to fire a request inside its own `onCreate`, that request would be built from a null `selectedGame`. But the current code has the same order and assigns `selectedGame` after `super.onCreate` too, so loading probably starts later, with the view. I am not changing that order.

Now an example. Suppose a caller calls `show(this, someGame)` where `someGame` has name "英雄联盟" and some id N. Today there is no such overload. The caller can only call `show(this)`, and the header says 全部 with `game_id` taken from a default game that has only its name set. With the new lines, `restoreGame(null)` finds no saved state, reads the arguments, and returns the passed game. The header reads 英雄联盟 and the first page request carries `game_id` N.

A second example covers recreation. The list is opened unfiltered, the user picks a game with id M in the filter panel, and the device rotates. Today `onCreate` resets to 全部 and the reloaded list is unfiltered. With the new lines, `onSaveInstanceState` has stored the game with id M under its own key. `restoreGame` returns it before looking at the arguments, and both the header and the requests stay on M. If the list was opened with game N and the user switched to M, M still wins, because the saved state is checked first.

Edge cases follow from that order. A null game passed to the new `show` behaves like the old `show`. A `savedInstanceState` that exists but lacks the key, which can happen on the very first creation after an upgrade, falls through to the arguments and then to the default. `onSaveInstanceState` always writes `selectedGame`, which is never null after `onCreate`: `setGame` ignores nulls and the default is built whenever no other game is found. So the restored value is never null either, unless the bundle or its key is missing. I also keep the save key separate from the argument key, so the two sources do not shadow each other inside one bundle.

Beyond the new methods, a few comments need updating. The comment in `onCreate` says the selection is initialised to 全部, which becomes only the fallback. The file's header comment describes how the screen is opened and what the requests carry, so it should mention the preselected game and the fact that the choice survives recreation. I add two private key constants next to the fields rather than repeating string literals in three places. No new imports are needed, since `Bundle` and `Game` are already imported.

A test should pin down four things. First, `show(fragment)` still produces a fragment with no arguments that starts on 全部. Second, `show(fragment, game)` produces `buildRequestParams(…)` whose `game_id` equals that game's id, with search "", `city_id` 0 and `type` 1 unchanged. Third, a fragment recreated from a bundle written by `onSaveInstanceState` comes back with the saved game even when its arguments hold a different one. Fourth, a null game passed to the new overload behaves exactly like the old entry point.

@@ -3,7 +3,9 @@
  * parent is wrapped in a title-bar layout with the header above it, and each page request sends
  * the selected game's id plus fixed search, city and type values. Tapping the filter opens
  * ClubMemberFilterConditionFragment, whose chosen game is shown in the header and triggers
- * reloadMembers, which clears the list and fetches from the first page again. Tapping the search
+ * reloadMembers, which clears the list and fetches from the first page again. The screen can be
+ * opened with a game already selected, and the selected game is kept when the fragment is
+ * recreated, so the header and the first page request follow it. Tapping the search
  * bar opens ClubMemberSearchFragment on top and animates the title bar to zero height, growing it
  * back when the search is cancelled.
  */
@@ -43,10 +45,27 @@
     private TextView addressView;
     private TemplateTitle title;
 
+    private static final String ARG_GAME = "game";
+    private static final String STATE_SELECTED_GAME = "selected_game";
+
     public static void show(Fragment fragment){
+        show(fragment, null);
+    }
+
+    /**
+     * Opens the player list with the given game already selected in the header filter, so the
+     * first page is requested for that game. A null game opens the list unfiltered, exactly like
+     * show(Fragment).
+     */
+    public static void show(Fragment fragment, Game game){
         FragmentManager manager = fragment.getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ClubMemberFilterFragment filterFragment = new ClubMemberFilterFragment();
+        if (game != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_GAME, game);
+            filterFragment.setArguments(args);
+        }
         ft.add(android.R.id.content,filterFragment);
         ft.addToBackStack("UIClubMemberFilterFragment");
         ft.commitAllowingStateLoss();
@@ -56,9 +75,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setApiPath("http://club.example/club/search/condition_member");
-        //初始化选中游戏 全部
-        selectedGame = new Game();
-        selectedGame.setName("全部");
+        //初始化选中游戏：优先恢复上次选择，其次是打开时传入的游戏，否则为 全部
+        selectedGame = restoreGame(savedInstanceState);
+        if (selectedGame == null) {
+            selectedGame = new Game();
+            selectedGame.setName("全部");
+        }
+    }
+
+    /**
+     * Returns the game saved before the fragment was recreated, or else the game passed to
+     * show(Fragment, Game), or null when neither exists.
+     */
+    private Game restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Game saved = (Game) savedInstanceState.getSerializable(STATE_SELECTED_GAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return (Game) args.getSerializable(ARG_GAME);
+        }
+        return null;
     }
 
     @Nullable
@@ -230,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated list shows and requests the same game.
+        outState.putSerializable(STATE_SELECTED_GAME, selectedGame);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
